Timestamps are stored per key and type, but only single entries are easy to work with. A caller who wants the history of one type in a time window must ask for it position by position. Clearing a key always removes the rows of every type. We want to read all timestamps of one key and type in a window in a single call, newest first and optionally capped, and to clear one type while leaving the others alone. Window bounds should behave as they do for today's reads and deletes, and existing calls must keep their results.

The table keeps a utime for a string key and a type, and the present methods do not treat the type evenly. The read puts the type into its filter, and so does the replacement of an old timestamp. The delete builds its filter from the key and the two time bounds only, and its own comment says that with both bounds non-positive every row for the key goes, whatever its type. A caller who keeps two kinds of timestamp under one key therefore has no way to clear just one of them.

Reading has a different gap. The existing query takes a 1-based seq, limits the result to seq rows in descending utime order and moves to the last of them. That suits the question of what the n-th newest value is. It is a poor way to fetch a history: ten entries take ten calls, and the n-th call selects n rows only to hand back one. Rows written between two calls also shift the positions, so a caller can see an entry twice.

So I want two public additions: a list read for one key and type, and a delete restricted to one type. Both depend on the same two pieces the class already has, namely the rule that turns the char and the long into the stored key, and the text of the row filter. At the moment those pieces are written out by hand in each method. Adding two more copies would make it easy for a list and a delete to disagree about which rows they mean.

For that reason I pull the key rule into one private helper and let all the methods use it, including insert and insertOrUpdate. The rule itself stays as it is: ('a', 12) gives "a12", while ('a', 0) and ('a', -3) both give "a". If a new method got this wrong, it would quietly look at a key nobody writes to, and that is the kind of mistake I want to make impossible.

The filters are less uniform than they look, so the shared code must not flatten the difference. The read uses strict bounds, utime greater than the start and less than the end, while the delete uses >= and <=. Both skip a bound that is zero or negative. I keep one small helper that appends the time range and takes the two operators as arguments, so each side states its own comparison and the skipping rule lives in one place.

An example shows that the text does not move. For 'a', key 5, type 0, start 100 and end 0, the read builds key='a5' AND type=0 AND utime>100 today, and it builds exactly that through the helpers. For a delete on 'a', key 5, from 100 to 200, the filter is key='a5' AND utime>=100 AND utime<=200 before and after. The type is a byte and the helper takes a long, but both are appended as the same decimal digits.

Now take the same key with utimes 300, 200 and 100 under type 0 and one row of 250 under type 1. Today the only way to clear the type 1 row, short of knowing its time, is a delete without bounds, whose filter is key='a5' and which removes all four rows. With the typed delete the filter becomes key='a5' AND type=1, so only the 250 row goes and the three others remain readable.

On those rows, a list read for type 0 with start 100 and no end returns 300 and 200 in one call. The 100 row is left out because the lower bound is strict, just as it is for the single read. With the present query the caller asks for seq 1, then seq 2, then seq 3, and learns from the 0 returned by the third call that there is nothing more.

I considered giving the existing delete an extra meaning, such as a special type value for all types. That would change its signature or reserve a byte value that some caller may already store. The calendar manager calls delete('f', realUserId, 0, 0) and relies on its filter being the key alone, so the untyped method keeps its behaviour and the typed one gets its own name. A separate name also avoids an overload that differs only by a trailing byte, which is easy to misread among the long arguments.

I also considered having the single read fetch a list and pick the last element. It would save a few lines, but its results for odd seq values come from the limit text and the cursor move, and the list read needs a different rule there: a limit of zero or less means no cap. Keeping the two apart leaves the single read's handling of seq as it stands and still shares the part that matters, the filter.

Failure handling follows the pattern of the class. The list read returns an empty list when the database is null or locked, when there is no cursor, or when an exception is caught. If the exception comes while rows are being copied, I clear what has been collected, since a half-read history that looks complete is worse than none. As with the 0 of the single read, an empty result does not tell a caller whether nothing matched or the read failed; the log does. The cursor and the database are released in a finally block.

For the delete, I move the part that runs the operation into a private method that takes the finished key and filter. Both public deletes then share the lock check, the log messages and the rule that a zero count is reported as false. The bounds are passed along as well, because the existing messages print them. The filter for the replacement of an old timestamp also goes through the helpers, in its present order of key, utime and type, so no hand-written copy of it remains.

One consequence deserves a line in the documentation. Because the list uses strict bounds and the delete inclusive ones, listing and then clearing with the same two values can remove a row exactly on a bound that the list did not return. I prefer that to making the new methods differ from their older neighbours, where the same arguments would select different rows in query and in the list. The comments on both new methods state which bounds apply.

Tests should pin the typed delete first: two types under one key, clear one, check the other is untouched, and check that a second clear returns false. For the list they should cover descending order, a limit smaller than the number of rows, a limit of 0 returning everything, rows exactly on each bound, and an empty list for an unknown key. A last pair should show that the untyped delete still removes all types and still includes rows on its bounds.

@@ -3,9 +3,11 @@
  * utime, type), reached through a shared DBHelper. Each method builds the key from a prefix char,
  * appending the long only when it is positive. It then gets a database from the helper and checks
  * that it is non-null and that isDBNotLock passes before running one instrumented SQLite
- * operation. Errors are logged and reported as false or 0 instead of being thrown. insert, query,
- * delete and update release the database through dbHelper.close in a finally block, update falls
- * back to insert, and queryMax delegates to query.
+ * operation. Errors are logged and reported as false, 0 or an empty list instead of being thrown.
+ * insert, query, queryList, delete, deleteByType and update release the database through
+ * dbHelper.close in a finally block, update falls back to insert, and queryMax delegates to query.
+ * The key and the literal row filters come from shared private helpers, so that reads and deletes
+ * agree on which rows belong to a key and type.
  */
 package com.sellelor.calendarsdk.db;
 
@@ -18,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class TimestampDAO {
 
@@ -43,12 +48,7 @@
             return false;
         }
 
-        // The key is the char alone unless key is positive, e.g. ('a', 12) gives "a12" while ('a',
-        // 0) or ('a', -3) both give "a".
-        String skey = String.valueOf(cKey);
-        if (key > 0) {
-            skey = skey + key;
-        }
+        String skey = buildKey(cKey, key);
 
         LogUtil.d(TAG, "insert->skey = %s, timestamp = %d, stampType = %d", skey, timestamp, type);
 
@@ -91,44 +91,14 @@
      * @return the timestamp found, or 0
      */
     public long query(char cKey, long key, long startTime, long endTime, byte stampType, int seq) {
-        String skey = String.valueOf(cKey);
-        if (key > 0) {
-            skey = skey + key;
-        }
+        String skey = buildKey(cKey, key);
+        String selection = buildReadSelection(skey, startTime, endTime, stampType);
 
         long timestamp = 0L;
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
-        // The selection is concatenated as literal SQL with no bind arguments, e.g. 'a', key 5,
-        // type 0, startTime 100, endTime 0 gives "key='a5' AND type=0 AND utime>100".
-        StringBuffer selectionBuffer = new StringBuffer();
-        selectionBuffer.append("key");
-        selectionBuffer.append("='");
-        selectionBuffer.append(skey);
-        selectionBuffer.append("'");
-
-        selectionBuffer.append(" AND ");
-        selectionBuffer.append("type");
-        selectionBuffer.append("=");
-        selectionBuffer.append(stampType);
-
-        // Both bounds are strict here, and a bound of 0 or less adds no condition at all.
-        if (startTime > 0) {
-            selectionBuffer.append(" AND ");
-            selectionBuffer.append("utime");
-            selectionBuffer.append('>');
-            selectionBuffer.append(startTime);
-        }
-
-        if (endTime > 0) {
-            selectionBuffer.append(" AND ");
-            selectionBuffer.append("utime");
-            selectionBuffer.append('<');
-            selectionBuffer.append(endTime);
-        }
-
-        LogUtil.d(TAG, "query->skey = %s, seq = %d, selection = %s", skey, seq, selectionBuffer.toString());
+        LogUtil.d(TAG, "query->skey = %s, seq = %d, selection = %s", skey, seq, selection);
 
         try {
             db = dbHelper.getReadableDatabase();
@@ -140,7 +110,7 @@
             // Rows come newest first and the limit is seq, so the cursor holds at most seq rows
             // and its last position is the seq-th newest match.
             cursor = NBSSQLiteInstrumentation.query(db, "key_timestamp", new String[]{"utime"},
-                    selectionBuffer.toString(), null, null, null, "utime DESC", String.valueOf(seq));
+                    selection, null, null, null, "utime DESC", String.valueOf(seq));
 
             // With utimes 300, 200 and 100, seq 2 moves to position 1 and yields 200; seq 4, or
             // fewer rows than seq, fails the move and returns 0.
@@ -151,7 +121,7 @@
 
             timestamp = cursor.getLong(0);
         } catch (Exception e) {
-            LogUtil.e(TAG, "insert->skey = %s, seq = %d, selection = %s", skey, seq, selectionBuffer.toString());
+            LogUtil.e(TAG, "insert->skey = %s, seq = %d, selection = %s", skey, seq, selection);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -164,38 +134,136 @@
     }
 
     /**
+     * Reads the timestamps of one key and type in a single call, newest first. The bounds are
+     * strict, as in query.
+     *
+     * @param cKey key prefix char
+     * @param key  long key appended to the prefix when positive
+     * @param startTime exclusive lower bound of utime, ignored when not positive
+     * @param endTime exclusive upper bound of utime, ignored when not positive
+     * @param stampType timestamp type
+     * @param limit maximum number of timestamps, no maximum when not positive
+     * @return the timestamps found, empty when nothing matched or the read failed
+     */
+    public List<Long> queryList(char cKey, long key, long startTime, long endTime, byte stampType, int limit) {
+        String skey = buildKey(cKey, key);
+        String selection = buildReadSelection(skey, startTime, endTime, stampType);
+
+        List<Long> timestamps = new ArrayList<Long>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        LogUtil.d(TAG, "queryList->skey = %s, limit = %d, selection = %s", skey, limit, selection);
+
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db == null || !dbHelper.isDBNotLock(db)) {
+                LogUtil.w(TAG, "queryList->db object is null");
+                return timestamps;
+            }
+
+            // A null limit means no LIMIT clause.
+            cursor = NBSSQLiteInstrumentation.query(db, "key_timestamp", new String[]{"utime"},
+                    selection, null, null, null, "utime DESC", limit > 0 ? String.valueOf(limit) : null);
+            if (cursor == null) {
+                LogUtil.w(TAG, "queryList->cursor is null");
+                return timestamps;
+            }
+
+            while (cursor.moveToNext()) {
+                timestamps.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "queryList->skey = %s, limit = %d, selection = %s", skey, limit, selection);
+            // A partly read list would look complete to the caller.
+            timestamps.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                dbHelper.close(db);
+            }
+        }
+        return timestamps;
+    }
+
+    /**
      * Unlike query, both bounds are inclusive (>= and <=) and type is not part of the filter, so
      * with both bounds non-positive every row for the key is removed whatever its type.
      */
     public boolean delete(char cKey, long key, long startTime, long endTime) {
+        String skey = buildKey(cKey, key);
+        StringBuffer selectionBuffer = buildKeySelection(skey);
+        appendTimeRange(selectionBuffer, ">=", startTime, "<=", endTime);
+        return deleteRows(skey, selectionBuffer.toString(), startTime, endTime);
+    }
+
+    /**
+     * Like delete, with the same inclusive bounds, but removes only the rows of the given type.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean deleteByType(char cKey, long key, long startTime, long endTime, byte stampType) {
+        String skey = buildKey(cKey, key);
+        StringBuffer selectionBuffer = buildKeySelection(skey);
+        appendCondition(selectionBuffer, "type", "=", stampType);
+        appendTimeRange(selectionBuffer, ">=", startTime, "<=", endTime);
+        return deleteRows(skey, selectionBuffer.toString(), startTime, endTime);
+    }
+
+    /**
+     * The key is the char alone unless key is positive, e.g. ('a', 12) gives "a12" while ('a', 0)
+     * or ('a', -3) both give "a".
+     */
+    private static String buildKey(char cKey, long key) {
         String skey = String.valueOf(cKey);
         if (key > 0) {
             skey = skey + key;
         }
-
+        return skey;
+    }
+
+    /**
+     * Filter shared by query and queryList, e.g. key "a5", type 0, startTime 100, endTime 0 gives
+     * "key='a5' AND type=0 AND utime>100".
+     */
+    private static String buildReadSelection(String skey, long startTime, long endTime, byte stampType) {
+        StringBuffer selectionBuffer = buildKeySelection(skey);
+        appendCondition(selectionBuffer, "type", "=", stampType);
+        appendTimeRange(selectionBuffer, ">", startTime, "<", endTime);
+        return selectionBuffer.toString();
+    }
+
+    private static StringBuffer buildKeySelection(String skey) {
         StringBuffer selectionBuffer = new StringBuffer();
-        selectionBuffer.append("key");
-        selectionBuffer.append("='");
-        selectionBuffer.append(skey);
-        selectionBuffer.append("'");
-
+        selectionBuffer.append("key='").append(skey).append("'");
+        return selectionBuffer;
+    }
+
+    private static void appendCondition(StringBuffer selectionBuffer, String column, String operator, long value) {
+        selectionBuffer.append(" AND ").append(column).append(operator).append(value);
+    }
+
+    /**
+     * Reads use strict operators and deletes inclusive ones; a bound of 0 or less adds no
+     * condition at all.
+     */
+    private static void appendTimeRange(StringBuffer selectionBuffer, String startOperator, long startTime,
+                                        String endOperator, long endTime) {
         if (startTime > 0) {
-            selectionBuffer.append(" AND ");
-            selectionBuffer.append("utime");
-            selectionBuffer.append('>');
-            selectionBuffer.append("=");
-            selectionBuffer.append(startTime);
-        }
-
+            appendCondition(selectionBuffer, "utime", startOperator, startTime);
+        }
         if (endTime > 0) {
-            selectionBuffer.append(" AND ");
-            selectionBuffer.append("utime");
-            selectionBuffer.append('<');
-            selectionBuffer.append("=");
-            selectionBuffer.append(endTime);
-        }
-
-        LogUtil.d(TAG, "delete->skey = %s, selection = %s", skey, selectionBuffer.toString());
+            appendCondition(selectionBuffer, "utime", endOperator, endTime);
+        }
+    }
+
+    /**
+     * Runs the delete for a finished selection; the key and the bounds are only used for logging.
+     */
+    private boolean deleteRows(String skey, String selection, long startTime, long endTime) {
+        LogUtil.d(TAG, "delete->skey = %s, selection = %s", skey, selection);
 
         long count = 0L;
         SQLiteDatabase db = null;
@@ -207,10 +275,10 @@
             }
 
             count = NBSSQLiteInstrumentation.delete(db, "key_timestamp",
-                    selectionBuffer.toString(), null);
+                    selection, null);
             LogUtil.i(TAG, "delete->count = %d, skey = %s, startTime = %d, endTime = %d", count, skey, startTime, endTime);
         } catch (Exception e) {
-            LogUtil.e(TAG, "delete->skey = %s, selection = %s", skey, selectionBuffer.toString());
+            LogUtil.e(TAG, "delete->skey = %s, selection = %s", skey, selection);
             return false;
         } finally {
             if(db != null) {
@@ -237,10 +305,7 @@
 
             ContentValues values = new ContentValues();
             values.put("utime", timestamp);
-            String skey = String.valueOf(key_char);
-            if (key_long > 0) {
-                skey = skey + key_long;
-            }
+            String skey = buildKey(key_char, key_long);
             // The filter is the key alone, bound as an argument, so every row with this key gets
             // the new utime regardless of its type.
             String selection = "key= ?";
@@ -289,28 +354,13 @@
      * @return true if an existing row was updated
      */
     public boolean update(char key_char, long key_long, long old_timestamp, long new_timestamp, byte timeType) {
-        String skey = String.valueOf(key_char);
-        if (key_long > 0) {
-            skey = skey + key_long;
-        }
+        String skey = buildKey(key_char, key_long);
 
         // The match is exact on key, old utime and type, e.g. ('b', 7, 50, 60, 1) selects
         // "key='b7' AND utime=50 AND type=1".
-        StringBuffer selectionBuffer = new StringBuffer();
-        selectionBuffer.append("key");
-        selectionBuffer.append("='");
-        selectionBuffer.append(skey);
-        selectionBuffer.append("'");
-
-        selectionBuffer.append(" AND ");
-        selectionBuffer.append("utime");
-        selectionBuffer.append('=');
-        selectionBuffer.append(old_timestamp);
-
-        selectionBuffer.append(" AND ");
-        selectionBuffer.append("type");
-        selectionBuffer.append('=');
-        selectionBuffer.append(timeType);
+        StringBuffer selectionBuffer = buildKeySelection(skey);
+        appendCondition(selectionBuffer, "utime", "=", old_timestamp);
+        appendCondition(selectionBuffer, "type", "=", timeType);
 
         LogUtil.d(TAG, "delete->skey = %s, selection = %s", skey, selectionBuffer.toString());
 
